The check of the hand-kept R constants stops at the first constant that disagrees with the resource table, and its message gives two decimal numbers without saying which resource the wrong value really points to. Resource ids tend to shift in groups, so bringing the constants back in line means fixing one, running again and meeting the next. One run should report every disagreeing constant, in a stable order, with both values in hexadecimal, the resource the kept value names now, and whether the table lacks the wanted name. What passes or fails must stay the same.

The test walks each R class, asks the table for the id of each constant's name, and then makes three assertions in a row: the value equals what the name lookup returns, the value's entry name is the constant's name, and the value's type name is the expected kind. Each assertion throws as soon as it fails, so the first bad constant ends the whole walk. Every constant after it goes unexamined in that run.

That is awkward for constants kept by hand. When a resource is inserted into the table, the ids behind it probably move with it, so a whole run of constants goes stale together. The failure also says little: it carries the constant's path and two ints in decimal. The reverse lookups, which would tell me what the stale value points at now, come after the value comparison and are never reached when that comparison fails.

Take a constant title of kind id whose kept value is 0x7f0b0012, while the table has title at 0x7f0b0013 and subtitle at 0x7f0b0012. Today the message ends with expected 2131427346 but was 2131427347, and the test stops. I want the line to say that 0x7f0b0012 names id/subtitle, but id/title is 0x7f0b0013. That can be copied straight into the R class, and if subtitle has drifted as well, its own line stands in the same report.

So I gather the disagreements during the walk and assert once after it that there are none. The alternative is to keep the three assertions and catch their errors one constant at a time, but that would still leave decimal numbers, and only the first of the three facts for each constant. Looking up both directions first and building one sentence from them is simpler and says more. The final assertion compares the number of disagreements with zero, so the failure carries the count along with the lines.

The pass condition has to stay exactly as strict. A constant agrees only when its value equals the id found by name and the type and entry names read back from the value match the wanted ones. I join type and entry with a slash and compare the joined text. The kind is a Java class name or the literal mainid, so it can hold no slash, and the joined comparison accepts nothing that the two separate ones would refuse. The skip for non-id names that the table lacks stays as it is.

Two cases need care. A missing id or mainid name still comes through with 0, and the report should say that the table has no such name instead of printing 0x00000000 as if it were an id. A kept value that the table does not know at all makes the reverse lookup throw Resources.NotFoundException. If that escaped, it would end the walk just as an assertion does, so I catch that one exception and describe the value as naming nothing. The constant is still reported, because the word nothing can never equal a kind, a slash and a name.

Order matters for reading the report, because reflection promises no order for declared classes or fields. A sorted set keeps two runs comparable and puts the constants of one nested class next to each other, since each line begins with the class, type and field name. That prefix also makes every line distinct, so the set cannot swallow an entry.

The counters now go up for a constant that disagrees as well as for one that agrees. That does not weaken anything: the assertion on the disagreements runs first, so the counter assertion is only reached when every compared constant has matched, which is the situation it judges today. The comment about a missing id failing at the assert would no longer be true and needs new wording, and the header should say that disagreements are reported together. The test itself pins the behaviour; a constant altered by hand in two of the classes would be a good way to check that both lines appear.

@@ -2,8 +2,9 @@
  * Checks the hand-kept R classes against the resource table the app runs with. For each class in
  * HAND_R, it reflects over the nested type classes and their static int fields. Each field's value
  * must equal what getIdentifier returns for the same name and type, and the reverse lookups must
- * give back the same entry name and type name. The two counters make sure at least one id and one
- * other resource were really compared.
+ * give back the same entry name and type name. Constants that disagree do not stop the walk: they
+ * are gathered over all classes and reported together, each with the resource its value names now.
+ * The two counters make sure at least one id and one other resource were really compared.
  */
 package com.lorvinix.priledor.cp;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         int ids = 0, others = 0;
+        Set<String> drift = new TreeSet<>(); // sorted, as reflection promises no order
         for (Class<?> rClass : HAND_R) {
             for (Class<?> type : rClass.getDeclaredClasses()) {
                 String kind = type.getSimpleName();
@@ -54,15 +58,38 @@
                     int byName = res.getIdentifier(name, kind, pkg);
                     String where = rClass.getName() + "." + type.getSimpleName() + "." + f.getName();
                     // A non-id name that the table lacks is skipped, but a missing id or mainid
-                    // name reaches the assert with 0 and fails there.
+                    // name reaches the comparison with 0 and is reported as missing.
                     if (byName == 0 && !kind.endsWith("id")) continue; // not (yet) defined in res
-                    assertEquals(where, value, byName);
-                    assertEquals(where, name, res.getResourceEntryName(value));
-                    assertEquals(where, kind, res.getResourceTypeName(value));
+                    String problem = mismatch(res, kind, name, value, byName);
+                    if (problem != null) drift.add(where + ": " + problem);
                     if (kind.endsWith("id")) ids++; else others++;
                 }
             }
         }
+        assertEquals("R constants that disagree with the resource table:\n"
+            + String.join("\n", drift) + "\n", 0, drift.size());
         assertTrue(ids > 0 && others > 0);
     }
+
+    /** Says how the table disagrees with a constant, by name or by value; null when it agrees. */
+    private static String mismatch(Resources res, String kind, String name, int value, int byName) {
+        String wanted = kind + "/" + name;
+        String actual = nameOf(res, value);
+        if (value == byName && wanted.equals(actual)) return null;
+        String table = byName == 0 ? "the table has no " + wanted : wanted + " is " + hex(byName);
+        return hex(value) + " names " + actual + ", but " + table;
+    }
+
+    /** The type and entry name behind a value, or "nothing" when the table does not know it. */
+    private static String nameOf(Resources res, int value) {
+        try {
+            return res.getResourceTypeName(value) + "/" + res.getResourceEntryName(value);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
 }
